The per-item method in the Adyen SEPA incoming file handler does too much at once. It parses fields, works out the event time in the center's time zone and builds the handler DTO. It also bumps the record count, even though the loop that calls it records the errors. Event code and reason are each read twice. This split makes it hard to see when an item is counted and when it becomes an error. The per-item step should only convert and dispatch. Results for every file, including counts, error records and event times, must stay as they are.

Today parseFile walks the notification items, numbers them from 1, and calls parseNotification inside a try block. When an exception escapes, the catch adds an error for that record number. The success side of that bookkeeping lives elsewhere: the last line of parseNotification raises totalRecords by one, after the handler returns. So one loop decides whether a record is an error, and a different method decides whether it counts. The two rules line up only because the increment happens to be the last statement in parseNotification. That is exactly the kind of coupling that breaks when someone later adds a step after the handler call.

parseNotification also handles the event time inline. It looks up a TimeZone from the center in the payment ref, parses the event date with ISO_DATE_TIME, converts it to epoch millis and builds a SimpleDateTime. Two long comments explain all this in the middle of the field extraction. Apart from the ref, this work has nothing to do with the other fields. It makes the method longer and pushes the DTO construction further down the page.

There is also some small duplication. getEventCode is read once for NotificationCode.valueOf and again when building the info text. getReason is read once for info and again as a constructor argument. Reading each into a local once removes the repetition and makes plain that the info text is just code and reason joined by " - ". With that, the info local can go, and the expression can sit directly in the argument list.

My plan is to move the totalRecords increment into parseFile, right after the parseNotification call inside the same try block. Success and failure for an item are then decided side by side: either the call returns and the record is counted, or it throws and the catch records the error. parseNotification becomes a pure convert-and-dispatch step. The event time conversion moves into a small private static helper that takes the raw event date string and the payment ref, and it keeps the explanatory comments as its javadoc.

I considered having parseNotification return the DTO and letting parseFile call the handler itself. But the handler is chosen by NotificationCode, and I would need a getter on NotificationHandleDTO that I have not checked exists. Keeping the NotificationHandlerFactory call inside parseNotification avoids relying on that. I also considered folding the time zone lookup into AdyenSepaPaymentRef, but that class lives elsewhere and this change should stay within the handler.

Order of evaluation matters, because the first exception decides what error text goes into the result. The old order was: valueOf on the event code, amount parsing, ref parsing, the info string, the time zone lookup, the date parse, then the creditor lookup. The new order is: the two getters, valueOf, amount, ref, then the helper (time zone lookup first, then parse, as before), then the creditor. The only things that move are the getter calls and the string concatenation. Neither can throw in a way the old code would not have hit at the same point, since the old code also called getEventCode first. So an item with an unknown event code still fails at valueOf. An item with a bad date still fails at ZonedDateTime.parse, after the time zone lookup. Each failure records the same e.toString() as before.

Counting is unchanged too. Take a batch of three items where the second item's handler throws. Before, record 1 reaches the increment at the end of parseNotification (totalRecords 1). Record 2 throws before the increment and is added as error 2. Record 3 brings totalRecords to 2. After the change, record 1 returns from parseNotification and the following line in parseFile sets totalRecords to 1. Record 2 throws out of parseNotification, so the increment line is skipped and the catch adds error 2. Record 3 gives 2. Same totals, same error record. A record that returns normally was counted before and is counted now. A record that throws was not counted before and is not counted now.

For the event time, take eventDate "2024-03-01T10:00:00+01:00". The old code builds a SimpleDateTime from the epoch millis of 09:00 UTC with the center's time zone. The helper does the same thing with the same two inputs, so the moment and the zone are identical.

Some comments need fixing because they name the wrong place. In handleIncomingFile, the comment says the count is raised by parseNotification; it has to say parseFile. The parseNotification javadoc says totalRecords is not incremented when a step throws. That remains true, but the increment now lives in the caller, so I reword it. The inline comment "Reached only after the handler returns without throwing" goes away along with the increment. I also add a sentence to the parseFile javadoc saying that counting and error recording both happen there. The constructor, setFilename and handleIncomingFile signatures are untouched, so AdyenSepaPlugin keeps constructing the handler with the clearing house and an AdyenSepaIncomingConfig as it does now.

A test should pin down the mixed batch from above: totalRecords 2, a single error at record 2, and the error text of the thrown exception. It should also check that an item whose date has an offset produces a SimpleDateTime with the expected epoch millis and the center's zone. And it should check that an item with an unknown event code is recorded as an error without being counted.

@@ -70,7 +70,7 @@
         // Zipped uploads are unpacked first; in both cases the bytes are read as UTF-8 JSON text.
         String body = new String(ZipUtil.isZipFile(file) ? ZipUtil.unzipByteArray(file) : file, StandardCharsets.UTF_8);
         ParsedIncomingFileDO result = new ParsedIncomingFileDO();
-        // The record count starts at zero and is raised by parseNotification once for each
+        // The record count starts at zero and is raised by parseFile once for each
         // notification whose handler returns without throwing.
         result.setTotalRecords(0);
         result.setTotalAmount(BigDecimal.ZERO);
@@ -84,6 +84,8 @@
      * Record numbers are 1-based and count every notification item, including failing ones, so an
      * error's record number matches its position in the batch. Example: with three items where the
      * second throws, records 1 and 3 bring totalRecords to 2 and record 2 is added as an error.
+     * Counting and error recording both happen here, so each item is either counted or recorded as
+     * an error, never both.
      */
     private void parseFile(String body, ParsedIncomingFileDO result) {
         int recordNo = 0;
@@ -94,6 +96,7 @@
 
             try {
                 parseNotification(recordNo, result, notification.getNotificationRequestItem());
+                result.setTotalRecords(result.getTotalRecords() + 1);
             } catch (Exception e) {
                 log.debug("Adyen SEPA notification {} had error at record {}: {}", filename, recordNo, notification, e);
                 result.addError(recordNo, e.toString());
@@ -103,21 +106,15 @@
 
     /**
      * Every field is parsed and the creditor resolved before the handler is called; if any step
-     * throws, the handler never runs and totalRecords is not incremented.
+     * throws, the handler never runs and parseFile does not count the record.
      */
     private void parseNotification(int recordNo, ParsedIncomingFileDO result, NotificationRequestItem notification) {
-        NotificationCode notificationCode = NotificationCode.valueOf(notification.getEventCode());
+        String eventCode = notification.getEventCode();
+        String reason = notification.getReason();
+        NotificationCode notificationCode = NotificationCode.valueOf(eventCode);
         BigDecimal amount = AdyenAmountFormatter.parse(notification.getAmount());
         AdyenSepaPaymentRef ref = AdyenSepaPaymentRef.fromFullPaymentRef(notification.getMerchantReference());
-        String info = notification.getEventCode() + " - " + notification.getReason();
-        // The event time is shown in the local time zone of the center taken from the first four
-        // digits of the merchant reference.
-        TimeZone timeZone = TimeUtil.getTimeZone(CenterKey.of(ref.getCenter()));
-        // The event date must be an ISO date-time with an offset or zone; it is turned into an
-        // epoch instant so the center's time zone changes only how the moment is shown, not the
-        // moment itself.
-        ZonedDateTime eventDate = ZonedDateTime.parse(notification.getEventDate(), DateTimeFormatter.ISO_DATE_TIME);
-        SimpleDateTime date = new SimpleDateTime(eventDate.toInstant().toEpochMilli(), timeZone);
+        SimpleDateTime date = parseEventDate(notification.getEventDate(), ref);
         ClearingHouseAccountDO creditor = getCreditor(notification);
         // Boolean.valueOf treats only the text "true", in any case, as true, so a missing success
         // flag counts as unsuccessful. The prefix is SEPA for every notification because
@@ -128,11 +125,11 @@
                 notificationCode,
                 creditor,
                 amount,
-                notification.getReason(),
+                reason,
                 date,
                 ref.getAgreementRef(),
                 ref.getPaymentRef(),
-                info,
+                eventCode + " - " + reason,
                 Boolean.valueOf(notification.getSuccess()),
                 notification.getPspReference(),
                 Optional.fromNullable(ref.getPrefix()),
@@ -141,8 +138,19 @@
         // The handler is picked by event code and is given the error-code configuration passed to
         // this file handler.
         NotificationHandlerFactory.get(notificationCode, errorCodeConfig).handle(notificationDto);
-        // Reached only after the handler returns without throwing.
-        result.setTotalRecords(result.getTotalRecords() + 1);
+    }
+
+    /**
+     * The event time is shown in the local time zone of the center taken from the first four
+     * digits of the merchant reference. The event date must be an ISO date-time with an offset or
+     * zone; it is turned into an epoch instant so the center's time zone changes only how the
+     * moment is shown, not the moment itself.
+     */
+    private static SimpleDateTime parseEventDate(String eventDate, AdyenSepaPaymentRef ref) {
+        TimeZone timeZone = TimeUtil.getTimeZone(CenterKey.of(ref.getCenter()));
+        ZonedDateTime parsed = ZonedDateTime.parse(eventDate, DateTimeFormatter.ISO_DATE_TIME);
+
+        return new SimpleDateTime(parsed.toInstant().toEpochMilli(), timeZone);
     }
 
     /**
